The caption row for a fund entry always prints the full date ("dd/MM/yy h:mm a") and the user who made the movement. In a list that already shows the day and the user elsewhere, such as a per-shift or per-day view, this repeats the same date and name on every row. The caption wastes width and the source label is harder to scan. Callers should be able to ask for a shorter caption with only the clock time and the source, without the user. Existing rows must keep looking exactly as they do now.

Today the row has two forms chosen by `kind`. Kind 0 shows the note, or the category label when the note is blank. Every other kind shows a body-small caption. The caption is assembled inline in the `default` branch of `renderEntry`. The time is formatted with the fixed pattern "dd/MM/yy h:mm a". The source is "Caja" or "Registro" when the fund is "NONE", and `LedgerMath.sourceLabel(fund)` otherwise. A " · de la caja" suffix follows when cash cents are non-zero and a real fund is set. The user is appended after " · " unless it is blank. Nothing on the instance can change any of this. The only state is `kind` and `entry`, and the single constructor fixes both.

That is the gap. The caption cannot adapt to its context. When the surrounding list already groups entries by day, or is already scoped to one user, the date and the name repeat on every row. The date alone is eight characters plus a space, and the important part, the source label, is pushed further right. I want an opt-in compact form that keeps only the clock time and drops the user. The full form stays the default.

I will carry the choice as a new `public final boolean compact` field next to `kind` and `entry`. The existing two-argument constructor stays. It is what the program constructs today, with `new FundEntryRow(fundEntry, 0)` and `new FundEntryRow(fundEntry, 1)`. It will delegate through `this(FundEntry, i, false)` to a new three-argument constructor that calls `super(2)` and sets all three fields. Those existing calls compile unchanged and get the full caption exactly as before. I am not reusing `kind` for this, for example by adding a kind 2 for the compact caption. `kind` picks what the row shows (note versus caption), and the caller's choice of kind is tied to which composable lambda it builds. Folding a presentation option into it would mix two independent choices. It would also make any future third form awkward.

To make both forms easy to check, I am pulling the caption assembly out of `renderEntry` into a `captionText()` method that returns the finished string. The `default` branch then just calls it and hands the result to `ButtonDefaults.text` with the body-small style, as it does now. This matters for the feature. Without composing anything, a test can build a row with and without `compact` and compare the strings directly. The rendering path is untouched. Only the source of `str5` moves. The `String str;` declared at the top of `renderEntry` exists only for the source label. It moves into the new method, so it goes from `renderEntry`.

Inside `captionText()` the logic is the same as today except at two points. The format pattern becomes "h:mm a" when `compact` is set and stays "dd/MM/yy h:mm a" otherwise. The user part is appended only when the row is not compact and the user is not blank. The "NONE" check, the Caja/Registro choice, the `LedgerMath.sourceLabel` call and the " · de la caja" suffix condition are carried over verbatim. I keep their comments, and I adjust the ones about the time and the user so they mention the compact form.

Here is an example entry, fund "NONE", cash cents 500, user "caja1", at 5 March 2024, 14:30. Under the current code the caption is something like "05/03/24 2:30 PM · Caja · caja1". The source is Caja because the fund is NONE and the cash is non-zero, and there is no "de la caja" suffix because the fund is NONE. With `compact` false the new code gives the identical string. With `compact` true it gives "2:30 PM · Caja".

A second example has fund set to some real fund, cash cents 0 and a blank user. Today this yields the formatted date, " · ", whatever `sourceLabel` returns for that fund, and nothing else. The suffix needs non-zero cash, and the blank user adds nothing. The full form stays the same. The compact form differs only by the shorter time. A real fund with non-zero cash still gets " · de la caja" in both forms. I am deliberately not dropping it, because it tells the reader where the money physically came from, and the surrounding list does not carry that.

The edge cases are mostly inherited. A blank or null user already adds nothing, and in compact mode the user check is short-circuited before `StringUtils.isBlank` is even consulted, so a null user is harmless there too. Kind 0 ignores `compact` entirely. The note/category path does not read the flag, so a compact row of kind 0 renders just as before. I will say so in the header comment so nobody expects the note to shrink. The AM/PM marker still comes from `DateUtils.format` with whatever locale it uses today. I am not touching locale handling.

The header comment at the top of the file has to change. It currently says the caption is "built from the entry's time, source and user", which will be false for compact rows. It will describe the compact form and state that the two-argument constructor keeps the full caption. The comment in `invoke` stays accurate, since `invoke` still just forwards to `renderEntry`.

The tests should pin a few things with `captionText()`. The two-argument constructor must produce exactly today's full string for the NONE/cash, NONE/no-cash and real-fund/cash combinations, including the " · de la caja" suffix and the trailing user. A compact row must use only the clock time and never include the user, even when the user is non-blank. The " · de la caja" suffix must still appear in compact mode when cash is non-zero and a real fund is set. A compact row with a blank user must not end in a dangling " · ".

@@ -1,8 +1,10 @@
 /*
  * Compose content for one fund entry, drawn in one of two forms picked by kind. Kind 0 shows the
  * entry's note, or a category label when the note is blank. Any other kind shows a body-small
- * caption built from the entry's time, source and user. invoke passes the composer and change
- * flags to renderEntry and returns Unit.
+ * caption built from the entry's date and time, source and user. A compact row shortens that
+ * caption to the clock time and source, leaving the user out; kind 0 ignores the compact setting
+ * and the two-argument constructor always builds the full caption. invoke passes the composer
+ * and change flags to renderEntry and returns Unit.
  */
 package app.ui;
 
@@ -19,15 +21,22 @@
 public final class FundEntryRow extends LambdaBase implements Function2 {
     public final int kind;
     public final FundEntry entry;
+    // When set, the caption leaves out the date and the user, for lists that already show the day
+    // and the user elsewhere.
+    public final boolean compact;
 
     public FundEntryRow(FundEntry FundEntry, int i) {
+        this(FundEntry, i, false);
+    }
+
+    public FundEntryRow(FundEntry FundEntry, int i, boolean compact) {
         super(2);
         this.kind = i;
         this.entry = FundEntry;
+        this.compact = compact;
     }
 
     public final void renderEntry(Composer composer, int i) {
-        String str;
         int i2 = this.kind;
         FundEntry FundEntry = this.entry;
         switch (i2) {
@@ -64,32 +73,42 @@
                         return;
                     }
                 }
-                // The time is formatted as day/month/two-digit year with a 12-hour clock and AM/PM
-                // marker.
-                String E = DateUtils.format(FundEntry.time, "dd/MM/yy h:mm a");
-                String str2 = FundEntry.fund;
-                // Fund "NONE" means no fund: the source reads Caja when cash cents are non-zero
-                // and Registro otherwise. Any other fund uses its source label.
-                boolean noFund = SalesScreensKt.safeEquals(str2, "NONE");
-                long j = FundEntry.cashCents;
-                if (!noFund) {
-                    LedgerMath well = LedgerMath.INSTANCE;
-                    str = LedgerMath.sourceLabel(str2);
-                } else {
-                    str = j != 0 ? "Caja" : "Registro";
-                }
-                // The " · de la caja" suffix is added only when cash cents are non-zero and a fund
-                // other than NONE is set.
-                String str3 = j != 0 && !SalesScreensKt.safeEquals(str2, "NONE") ? " · de la caja" : "";
-                String str4 = FundEntry.user;
-                // Pieces are joined with " · ", and a blank user adds nothing. For example, with a
-                // fund set, non-zero cash and a blank user, the result is time · label · de la
-                // caja.
-                String str5 = E + " · " + str + str3 + (!StringUtils.isBlank(str4) ? " · ".concat(str4) : "");
+                String str5 = captionText();
                 CompositionLocal style = LocalSaleState.key;
                 ButtonDefaults.text(str5, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) ((ComposerImpl) composer).consume(style)).getBodySmall(), composer, 0, 0, 65534);
                 return;
         }
+    }
+
+    // Builds the caption shown by any kind other than 0. The full form holds the date and time,
+    // the source, the optional " · de la caja" suffix and the optional user; the compact form
+    // keeps only the clock time and drops the user.
+    public final String captionText() {
+        FundEntry FundEntry = this.entry;
+        String str;
+        // The time is formatted as day/month/two-digit year with a 12-hour clock and AM/PM
+        // marker, or as the 12-hour clock with AM/PM marker alone in compact mode.
+        String E = DateUtils.format(FundEntry.time, this.compact ? "h:mm a" : "dd/MM/yy h:mm a");
+        String str2 = FundEntry.fund;
+        // Fund "NONE" means no fund: the source reads Caja when cash cents are non-zero
+        // and Registro otherwise. Any other fund uses its source label.
+        boolean noFund = SalesScreensKt.safeEquals(str2, "NONE");
+        long j = FundEntry.cashCents;
+        if (!noFund) {
+            LedgerMath well = LedgerMath.INSTANCE;
+            str = LedgerMath.sourceLabel(str2);
+        } else {
+            str = j != 0 ? "Caja" : "Registro";
+        }
+        // The " · de la caja" suffix is added only when cash cents are non-zero and a fund
+        // other than NONE is set, in both the full and the compact form.
+        String str3 = j != 0 && !SalesScreensKt.safeEquals(str2, "NONE") ? " · de la caja" : "";
+        String str4 = FundEntry.user;
+        // Pieces are joined with " · ", and a blank user adds nothing; compact mode leaves the
+        // user out entirely. For example, with a fund set, non-zero cash and a blank user, the
+        // result is time · label · de la caja.
+        String userPart = !this.compact && !StringUtils.isBlank(str4) ? " · ".concat(str4) : "";
+        return E + " · " + str + str3 + userPart;
     }
 
     @Override
